On the student report screen, the radar chart opens with four made-up scores, 20, 30, 40 and 10, drawn under the real axis labels. They show while the report is still loading, and if the report never arrives or is refused they stay there, looking just like the student's own result. A teacher or parent could take them for real marks.

Until a report has been received, the chart should show its web and axis labels with no scores on it. Once a report arrives, the four averages must appear exactly as today, each under its current label.

The problem sits at the start of doBusiness. Right after the back button gets its listener, the method builds four XnChallengeEntity objects with scores of 20.0, 30.0, 40.0 and 10.0, turns them into a RadarData and hands it to readerChart. The comment above them says the intent outright: the numbers are there to give the chart a shape before the report arrives. They come from nowhere but this method.

What makes this a bug and not just a cosmetic choice is that nothing marks the shape as an example. The very next block installs the labels 相对位置, 间接架构, 相对大小 and 核心笔画, so the invented numbers sit under the same captions as real results. Someone opening the screen sees a student who is apparently strong on the third axis and weak on the fourth, and that reading is pure fiction.

The loading phase is the mild case. The header comment says that setAnalysisData replaces the chart data only when the response passes checkHttpCode. So when the code is refused, nothing takes the place of the starting data and the invented polygon stays for as long as the screen is open. A response that is accepted but has no body probably ends the same way, since there is then nothing to pass to setAnalysisData. CourseAct and CourseFragment both start this activity with a bundle, so either route can land a user in that state.

My first thought is simply to drop the starting data and leave the chart empty. The charting library draws the web from the entries it holds, though, and with no data at all it normally shows its own "no data" message in place of the web and labels. That would change the look of the screen more than is wanted and would put a library default text in front of the user. I want the frame to stay and only the false scores to go.

So the chart starts with one entry per axis, each at zero. Four entries are enough for the library to lay out the web and ask for four labels, and the data shape collapses onto the centre, where there is no polygon to misread. If no report comes, this is what remains on the screen, which is honest: axes and no result.

Another option is to keep the invented data and clear it when the request fails. I don't like that, because the numbers would still be shown during loading, and every way of not getting a report would need its own clean-up. Starting from a neutral state covers the refused code, the missing body and the slow connection together, with no extra branch anywhere.

With that settled, the two places that draw the chart do the same thing with different numbers. Today both wrap scores in XnChallengeEntity, add a single data set, call setData and invalidate. I move that sequence into a private drawScores that takes a list of Float in axis order. doBusiness calls it with zeros and setAnalysisData calls it with the averages, so the blank chart and the real one cannot drift apart in how they are built.

The entities then have no job left here. creatingData reads only score from them; avgScore, gameType and gameTypeName are filled in but never plotted, as its own comment admits for avgScore. Passing the floats directly means creatingData takes a List<Float> and makes one RadarEntry per value, and the XnChallengeEntity import goes as well. The class itself stays as it is for whatever else uses it.

The number of zeros should follow the number of axes and not be a second hand-written four. The label list is now a local inside doBusiness, so I lift it to a private property, axisLabels, with the same four texts in the same order. The formatter reads from it through the same getOrNull fallback, so an index outside the list still gives an empty string, and the starting list is built from its size.

Order is the thing most easily broken in setAnalysisData. The present code creates the entities as position, structure, strokes, size, but adds entity4 before entity3, so the chart receives position, structure, size, strokes. That matches the labels. In the new code the list is written directly in the final order, avgRelativePosition, avgFrameStructure, avgRelativeSize, avgCoreStrokes, and the comment still warns that swapping them puts values under the wrong captions.

Take a report whose averages are 3.5 for position, 4.0 for structure, 3.0 for strokes and 2.5 for size. Under the present lines the entries become 3.5, 4.0, 2.5, 3.0, so 相对大小 gets 2.5 and 核心笔画 gets 3.0. Under the new lines the list is 3.5, 4.0, 2.5, 3.0 as well. The conversion to Float happens once in both, only earlier now, so the plotted values do not move.

Now take a request that is refused. Today the entries stay at 20, 30, 40 and 10, so index 2 shows 40 under 相对大小 for a student nobody has measured. With the change the entries are 0, 0, 0 and 0, and the labels still read the same. A report whose four averages really are zero looks the same as no report on this chart; I accept that, because it still claims no score that was not given.

One thing I want to check on a device is the scale of the all-zero chart, since all values are equal and the library has to pick a range itself. It probably widens an empty range, so the web should appear as usual, but that is library behaviour and deserves a look. Replacing the zeros with real data goes through setData again, just as the invented data was replaced before, so nothing of the blank state should carry over.

A test should pin down three things: after doBusiness and before any response the chart's data set holds four entries, all 0; after a refused response it still holds those; and after an accepted one it holds the averages in the order position, structure, size, strokes. Using four different averages matters in the last case, because equal ones would hide a swap. The header comment also has to change, as it describes the fixed four-point data set that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's lesson report: it reads a lesson id from the launch bundle, requests the
  * report through the view model, and fills count texts, star rows and a four-axis radar chart.
- * doBusiness first styles the chart in initRadarChart, then draws a fixed four-point data set and
- * installs the axis label formatter, and only then starts the request. When the response passes
+ * doBusiness first styles the chart in initRadarChart, then draws it with every axis at zero and
+ * installs the axis label formatter, and only then starts the request. Without a report the chart
+ * keeps that blank state, so it never shows invented scores. When the response passes
  * checkHttpCode, setAnalysisData replaces the chart data with the four average scores, in the same
  * axis order as those labels.
  */
@@ -27,7 +28,6 @@
 import com.elrenor.calligraphy.R
 import com.elrenor.calligraphy.databinding.ActStudentReportBinding
 import com.elrenor.calligraphy.entity.StudentReportEntity
-import com.elrenor.calligraphy.entity.XnChallengeEntity
 import com.elrenor.calligraphy.http.Constant
 import com.elrenor.calligraphy.viewmodel.HomeViewModel
 import kotlinx.coroutines.launch
@@ -37,6 +37,11 @@
      * Sent as the report request parameter; stays empty when the bundle lacks Constant.lessonId.
      */
     var lessonId: String = ""
+
+    /**
+     * Radar axis labels by entry index; scores for the chart are always listed in this order.
+     */
+    private val axisLabels = listOf("相对位置", "间接架构", "相对大小", "核心笔画")
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -49,52 +54,17 @@
     override fun doBusiness(mContext: Context?) {
         initRadarChart()
         viewBinding.ivBack.setOnClickListener(this)
-        // Four fixed scores (20, 30, 40, 10) give the chart a shape before the report arrives;
-        // only score is plotted.
-        var list: MutableList<XnChallengeEntity> = mutableListOf()
-        var entity1 = XnChallengeEntity().apply {
-            score = 20.0
-            avgScore = 50.0
-            gameType = "01"
-            gameTypeName = "1"
-        }
-        var entity2 = XnChallengeEntity().apply {
-            score = 30.0
-            avgScore = 50.0
-            gameType = "01"
-            gameTypeName = "1"
-        }
-        var entity3 = XnChallengeEntity().apply {
-            score = 40.0
-            avgScore = 50.0
-            gameType = "01"
-            gameTypeName = "1"
-        }
-        var entity4 = XnChallengeEntity().apply {
-            score = 10.0
-            avgScore = 50.0
-            gameType = "01"
-            gameTypeName = "1"
-        }
-        list.add(entity1)
-        list.add(entity2)
-        list.add(entity3)
-        list.add(entity4)
-        val dataSets: MutableList<IRadarDataSet> = mutableListOf()
-        dataSets.add(creatingData("", list))
-        val radarData = RadarData(dataSets)
-
-        viewBinding.readerChart.setData(radarData)
-        viewBinding.readerChart.invalidate()
+        // No report yet: one zero per axis keeps the web and the labels visible without showing
+        // any score, and it stays that way when the request brings no report.
+        drawScores(List(axisLabels.size) { 0f })
         // This runs after initRadarChart, so the formatter, size 12 and black text set here
         // replace the ones set there.
         viewBinding.readerChart.apply {
-            val labels = listOf("相对位置", "间接架构", "相对大小", "核心笔画")
             xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     // Entry index maps to a label, e.g. 2.0 gives 相对大小; any index outside 0..3
                     // gets an empty string.
-                    return labels.getOrNull(value.toInt()) ?: ""
+                    return axisLabels.getOrNull(value.toInt()) ?: ""
                 }
             }
             xAxis.textSize = 12f
@@ -109,13 +79,13 @@
 
 
     /**
-     * Entries take only score, in list order, so an item's position in values decides which axis
-     * label it sits on; avgScore is not plotted.
-     */
-    private fun creatingData(label: String, values: List<XnChallengeEntity>): RadarDataSet {
+     * Makes one entry per value, in list order, so an item's position in values decides which
+     * axis label it sits on.
+     */
+    private fun creatingData(label: String, values: List<Float>): RadarDataSet {
         val entries: MutableList<RadarEntry> = mutableListOf()
         for (value in values) {
-            entries.add(RadarEntry(value.score.toFloat()))
+            entries.add(RadarEntry(value))
         }
         return RadarDataSet(entries, label).apply {
             color = Color.parseColor("#86F1FF")
@@ -168,47 +138,33 @@
     }
 
     /**
-     * Each entity pairs an avg field as score with the matching total field.
+     * Puts the four avg fields of the report on the chart.
      */
     private fun setAnalysisData(data: StudentReportEntity.DataDTO) {
-        var list: MutableList<XnChallengeEntity> = mutableListOf()
-        var entity1 = XnChallengeEntity().apply {
-            score = data.avgRelativePosition
-            avgScore = data.totalRelativePosition
-            gameType = "01"
-            gameTypeName = "1"
-        }
-        var entity2 = XnChallengeEntity().apply {
-            score = data.avgFrameStructure
-            avgScore = data.totalFrameStructure
-            gameType = "02"
-            gameTypeName = "2"
-        }
-        var entity3 = XnChallengeEntity().apply {
-            score = data.avgCoreStrokes
-            avgScore = data.totalCoreStrokes
-            gameType = "03"
-            gameTypeName = "3"
-        }
-        var entity4 = XnChallengeEntity().apply {
-            score = data.avgRelativeSize
-            avgScore = data.totalRelativeSize
-            gameType = "04"
-            gameTypeName = "4"
-        }
-        // Added as position, structure, size, strokes so that indices 0 to 3 match the label list
-        // set in doBusiness; reordering these moves values under the wrong labels.
-        list.add(entity1)
-        list.add(entity2)
-        list.add(entity4)
-        list.add(entity3)
+        // Listed as position, structure, size, strokes so that indices 0 to 3 match axisLabels;
+        // reordering these moves values under the wrong labels.
+        drawScores(
+            listOf(
+                data.avgRelativePosition.toFloat(),
+                data.avgFrameStructure.toFloat(),
+                data.avgRelativeSize.toFloat(),
+                data.avgCoreStrokes.toFloat()
+            )
+        )
+    }
+
+    /**
+     * Draws one score per axis, in the order of axisLabels, in place of whatever the chart held
+     * before.
+     */
+    private fun drawScores(scores: List<Float>) {
         val dataSets: MutableList<IRadarDataSet> = mutableListOf()
-        dataSets.add(creatingData("", list))
+        dataSets.add(creatingData("", scores))
         val radarData = RadarData(dataSets)
 
-        // Replaces the fixed data drawn in doBusiness; invalidate triggers the redraw.
-        viewBinding.readerChart.setData(radarData);
-        viewBinding.readerChart.invalidate();
+        // setData swaps the data; invalidate triggers the redraw.
+        viewBinding.readerChart.setData(radarData)
+        viewBinding.readerChart.invalidate()
     }
 
     /**
